When the current user refuses a chat user's look, or sets the passive refusal, the detail page only learns that the one request went through. It is never told what the two "refused look" flags between the two users are now. The page keeps whatever it read when it opened, plus its own guess about the flag it just changed. After a successful change, the page should receive both flags for that user, freshly read from the server, through the same callback it already uses for the initial check. A failed change should not trigger that refresh.

The model has one read and two writes for the refusal state. `isRefusedLookPerson(userId)` sends a GET with `toUserId` and `fromUserId`. When it succeeds, `onSuccess` parses an `IsRefusedLookPersonBean`. If the content is present, it calls `isRefusedLookPersonCallback(contentBean.isRefusedLook(), contentBean.isPassiveRefusedLook())`. The two writes, `refusedLookPerson(userId)` and `passiveRefusedLook(fromUserId)`, send the same parameter layout to different endpoints. On success they only report `refusedLookPersonCallback(true)` or `passiveRefusedLookCallback(true)`.

The gap is in those two write branches. The body of the reply is never looked at, and the model does not reload the flags. The presenter gets a bare "it worked" for the flag it asked to change and nothing about the other flag. It has to assume what the server now holds. The read and the write also share a pair of users but live in different endpoints, so the server might change the other flag as well, or refuse the change in a way a plain 2xx does not show. In either case the page is wrong until it is reopened. The presenter already has the callback that carries the authoritative state. The model just never calls it after a change.

There is one more reason the model cannot do this today: it does not remember whom it was changing. `onSuccess` only receives the URL and the body. The user id passed to `refusedLookPerson` or `passiveRefusedLook` is gone by the time the reply arrives. So the first thing I need is a field per write call, `mRefusedLookUserId` and `mPassiveRefusedLookUserId`, set at the start of each method. Then the success branch knows whose flags to read again.

I considered three ways to get fresh flags. The first is to parse the flags out of the write replies. Nothing in this file says those replies carry an `IsRefusedLookPersonBean`, and guessing at a server format is the kind of thing I must not rest on. The second is to flip the local idea of the flag and push both values to the presenter. That only moves the guess from the presenter into the model, and the model keeps no flag values at all. The third is to issue the existing read again for the same user. It reuses the endpoint, the parsing and the callback that already work for the initial load. That is the one I take. `isRefusedLookPerson` is public and already builds the right parameters, so a small private `reloadRefusedLookFlags(String userId)` can simply call it.

The order of callbacks matters to the presenter. In the success branch I keep `refusedLookPersonCallback(true)` or `passiveRefusedLookCallback(true)` first, exactly as today. Only after that do I start the reload. The reload is a separate asynchronous request, so its `isRefusedLookPersonCallback` always arrives later. The presenter can show the immediate result as it does now and then correct itself when the real flags come in. The failure path stays untouched. `onFailure` still reports `false` for the two refuse calls and starts nothing. A failed change has nothing new to read, and a reload there would only add noise.

I do not clear the remembered ids after use. Suppose I cleared them on success and the user tapped refuse twice in quick succession for different users. The first success would reload for the second id and then clear it, and the second success would find null and skip its own reload. That second reload is the one that reflects the final state. If I simply keep the last id, every success reloads the user most recently targeted by that call, and the last reply wins. On this page the target is always the one profile being viewed, so both calls normally carry the same id anyway. The helper still guards against a null id. If a write succeeds without a remembered target, for example because the caller passed null, nothing is sent, rather than a query with an empty `toUserId`.

For example, the presenter calls `refusedLookPerson("42")` and the server answers with success. Today the presenter receives `refusedLookPersonCallback(true)`, and that is the end of it. After the change it receives the same call first. Then the model sends the is-refused GET with `toUserId` 42 and `fromUserId` set to the current user. When that returns content with, say, refused look true and passive refused look false, the presenter receives `isRefusedLookPersonCallback(true, false)`. Now take `passiveRefusedLook("42")` and a failed request. Today and after the change alike, the presenter receives only `passiveRefusedLookCallback(false)`, and no further request goes out.

This is a behaviour change a caller can notice. The presenter now receives `isRefusedLookPersonCallback` not only after its own `isRefusedLookPerson(uid)` call but also after each successful refuse call. The presenter probably just updates its flag state and UI in that callback, which is exactly what is wanted. Still, it needs checking that nothing there assumes the callback fires only once per page. Nothing else a caller sees changes. The method names and parameters are the same, and the parameters sent to each endpoint are the same. The reload goes through the presenter's existing context, like every other call here. No server protocol is touched.

Comments need to follow. The file header describes what the model fetches and lets the user set. It gains a sentence saying that a successful change is followed by a fresh read of both flags. The Javadoc on `passiveRefusedLook` says it mirrors `refusedLookPerson` except for the endpoint. That stays true for the parameters, and I add that it also shares the reload on success.

A test should pin down four things. A successful refuse yields the true callback first and then exactly one flag query for the same `toUserId`. A failed refuse yields only the false callback and no query. A success after two calls with different ids reloads the most recent id. When the flag reply lacks content, there is still no `isRefusedLookPersonCallback`, as today. That last case is worth keeping explicit, because the reload makes the branch run more often.

@@ -3,7 +3,8 @@
  * flags between the current user and the other user. It also lets the current user set those
  * flags. The profile goes through ChatBaseModel's callback-based requestUserInfo. The other calls
  * send GET or POST, and onSuccess or onFailure pick the presenter callback by comparing the reply
- * URL.
+ * URL. After either flag is set successfully, both flags are read again for the same user, so the
+ * presenter ends up with the values the server now holds instead of only a success flag.
  */
 package com.evvodex.project.model;
 
@@ -17,6 +18,18 @@
 import com.evvodex.project.util.StringUtil;
 
 public class ChatUserDetailModel extends ChatBaseModel<ChatUserDetailPresenter> {
+
+    /**
+     * The user most recently passed to refusedLookPerson. The reply URL does not say whom the
+     * change was for, so this is kept to read both flags again once the change succeeds.
+     */
+    private String mRefusedLookUserId;
+
+    /**
+     * The user most recently passed to passiveRefusedLook, kept for the same reason as
+     * mRefusedLookUserId.
+     */
+    private String mPassiveRefusedLookUserId;
 
     public ChatUserDetailModel(ChatUserDetailPresenter presenter) {
         super(presenter);
@@ -47,6 +60,7 @@
     }
 
     public void refusedLookPerson(String userId) {
+        mRefusedLookUserId = userId;
         RequestParams params = RequestParams.getDefaultParams();
         params.put("toUserId", userId);
         params.put("fromUserId", UserInfoManager.getInstance().getUserId());
@@ -55,13 +69,27 @@
 
     /**
      * The argument, named fromUserId, is sent as toUserId, and the current user is sent as
-     * fromUserId. This is the same layout as refusedLookPerson; only the endpoint differs.
+     * fromUserId. This is the same layout as refusedLookPerson; only the endpoint differs. Like
+     * refusedLookPerson, a success is followed by a fresh read of both flags for that user.
      */
     public void passiveRefusedLook(String fromUserId) {
+        mPassiveRefusedLookUserId = fromUserId;
         RequestParams params = RequestParams.getDefaultParams();
         params.put("toUserId", fromUserId);
         params.put("fromUserId", UserInfoManager.getInstance().getUserId());
         get(mPresenter.getContext(), KtpApi.passiveRefusedLookUrl(), params);
+    }
+
+    /**
+     * Reads both refusal flags again for the given user after one of them was changed. The
+     * result reaches the presenter through isRefusedLookPersonCallback, as for the first check.
+     * Nothing is sent when no user is known.
+     */
+    private void reloadRefusedLookFlags(String userId) {
+        if (userId == null) {
+            return;
+        }
+        isRefusedLookPerson(userId);
     }
 
     @Override
@@ -83,8 +111,11 @@
             }
         } else if (StringUtil.equalsNotNull(url, KtpApi.getRefusedLookPersonUrl())) {
             getPresenter().refusedLookPersonCallback(true);
+            // The change is reported first; the fresh flags follow once the reload returns.
+            reloadRefusedLookFlags(mRefusedLookUserId);
         } else if (StringUtil.equalsNotNull(url, KtpApi.passiveRefusedLookUrl())) {
             getPresenter().passiveRefusedLookCallback(true);
+            reloadRefusedLookFlags(mPassiveRefusedLookUserId);
         }
     }
 
